Fragments based on BaseFragment that colour the status bar go wrong when they are nested. One that resumes inside an outer page which is still off-screen runs initImmersionBar anyway and recolours the bar under another page. When the outer page is finally shown, the nested fragment is not told. The show and hide paths also disagree on whether a fragment is visible at all. initImmersionBar should run only when the fragment and the BaseFragments around it are really showing, and again for nested fragments when an outer one appears. Existing subclasses must compile unchanged.

BaseFragment decides in three places whether to call initImmersionBar, and each place asks a different question. onResume checks immersionBarEnabled, userVisibleHint and isHidden. Besides immersionBarEnabled, onHiddenChanged checks only that the fragment is no longer hidden and is resumed, so it ignores userVisibleHint. setUserVisibleHint does the reverse and ignores isHidden. None of the three looks at the parentFragment chain, and none passes the event on to nested fragments. For a flat set of fragments this mostly works, but it breaks down once a page holds fragments of its own.

Take an outer fragment that sits in a pager page with userVisibleHint false, and a nested one inside it that returns true from immersionBarEnabled, with its own userVisibleHint true and isHidden false. When the nested one resumes, the present condition comes out as true, so initImmersionBar colours the bar while another page is on screen. Later the pager calls setUserVisibleHint(true) on the outer fragment. That call considers only the outer fragment's own immersionBarEnabled, so the nested fragment gets nothing at the moment it actually appears. With the new check, the nested onResume walks up, meets userVisibleHint false on the outer fragment and does nothing. The later setUserVisibleHint(true) then reaches the nested fragment and runs its initImmersionBar.

A second case needs no nesting. A resumed fragment with isHidden true receives setUserVisibleHint(true). Today the condition there is true and the bar is coloured for a hidden fragment. With one shared visibility check the answer is false, and the bar is set when onHiddenChanged(false) arrives, provided userVisibleHint is still true. I want that single check used by all three callbacks, so that they cannot drift apart again.

The upward walk deliberately takes only BaseFragment ancestors into account. If it also let a hidden plain Fragment block the call, the nested fragment would stay quiet on resume, and nothing would wake it afterwards, because a plain Fragment does not pass the event down. That would trade a colour set too early for one that is never set. On the way down the situation is different: a plain Fragment between two BaseFragments is walked through, and any child that is hidden, not resumed or has userVisibleHint false is skipped together with everything below it. Such a child's own callbacks handle it later if it is a BaseFragment; inside a plain one, a BaseFragment that has yet to resume makes its own check in onResume.

Order matters because the status bar is shared. The outer fragment runs first and its children after it, so the innermost fragment has the last word. That matches resuming, where a fragment's onResume runs before its children are resumed. For the same reason onResume does not need to pass anything down: the children are not resumed yet at that point, and each one makes its own decision in its own onResume. Passing down also has to happen when the outer fragment itself returns false from immersionBarEnabled, since a pure container page is the most likely parent of a fragment that colours the bar.

I considered having each parent subclass forward the events to its children, but every container would have to repeat that, and forgetting it would fail silently. Doing it in the base class needs no new override. AppServiceListFragment overrides immersionBarEnabled and initImmersionBar and calls super.initImmersionBar, and all of that keeps working because no signature changes. Asking childFragmentManager for its fragments is safe here, since it is only done for fragments that are resumed and therefore attached. Some versions of the fragment library may also pass onHiddenChanged to children themselves. A nested initImmersionBar could then run twice for one show, which should be harmless for a method that simply sets the bar.

Tests should pin down the nested resume under an outer fragment with userVisibleHint false, which must make no call, and the following setUserVisibleHint(true), which must make exactly one call on the nested fragment. They should also cover a hidden fragment that receives setUserVisibleHint(true), the outer-before-inner order when both enable the bar, and a plain Fragment between two BaseFragments. A single visible fragment should still get its call on every resume.

@@ -16,7 +16,10 @@
  * loading view group, with loadingControl bound to its status layout, and initViewModel runs once
  * the view exists, before onViewCreated. Like BaseActivity it stands on the plain androidx class
  * (subclasses keep their own request containers); fragments that colour the status bar return
- * true from immersionBarEnabled, and initImmersionBar then runs each time the fragment shows.
+ * true from immersionBarEnabled, and initImmersionBar then runs each time the fragment shows. A
+ * fragment shows only while neither it nor any BaseFragment around it is hidden or off-screen in
+ * a pager. When an outer fragment shows, the nested ones showing with it have their turn after
+ * it, so the innermost one settles the status bar.
  */
 abstract class BaseFragment : Fragment() {
     val loadingControl: ILoadingControl<EmptyLayout> = EmptyLoadingControl()
@@ -43,23 +46,51 @@
 
     override fun onResume() {
         super.onResume()
-        if (immersionBarEnabled() && userVisibleHint && !isHidden) {
+        // nested fragments resume after this one and check for themselves
+        if (immersionBarEnabled() && isShownToUser()) {
             initImmersionBar()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed && immersionBarEnabled()) {
-            initImmersionBar()
+        if (!hidden && isResumed && isShownToUser()) {
+            refreshImmersionBar(this)
         }
     }
 
     @Deprecated("as Fragment.setUserVisibleHint")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed && immersionBarEnabled()) {
-            initImmersionBar()
+        if (isVisibleToUser && isResumed && isShownToUser()) {
+            refreshImmersionBar(this)
+        }
+    }
+
+    /**
+     * Whether this fragment and every BaseFragment around it are showing. Ancestors of other
+     * classes are left out: they would not tell the nested fragments when they show later.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseFragment && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /** Runs initImmersionBar on the given resumed fragment, then on those showing inside it. */
+    private fun refreshImmersionBar(fragment: Fragment) {
+        if (fragment is BaseFragment && fragment.immersionBarEnabled()) {
+            fragment.initImmersionBar()
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child.isResumed && !child.isHidden && child.userVisibleHint) {
+                refreshImmersionBar(child)
+            }
         }
     }
 }
